A receiving order records when it was appointed to arrive, when receiving started and when everything was received. Nothing protects the order of these times. A finish time can be stored before any start, before the start, or written twice. Each caller has to work out how long receiving took or how late the delivery was. The order itself should record the start and finish of receiving in a consistent way and refuse out-of-order updates. It should also answer the duration and lateness questions. The existing accessors must keep working unchanged for persistence and mapping.

Today the order is a bag of fields with paired accessors, and the class comment says so plainly: status changes and timestamps are set by the calling code. Three of those fields form a timeline. They are appointmentDate for the appointed arrival, startReceiptDate for the first scan, and successDate for the moment everything was received. setStartReceiptDate and setSuccessDate simply assign whatever they are handed. Nothing stops a caller from setting successDate while startReceiptDate is still null. Nothing stops a finish that lies before the start, or a second finish that overwrites the first.

The same gap shows on the reading side. Two questions matter for a receiving order: how long the unloading took, and whether the driver arrived on time. Every piece of code that needs an answer has to subtract two Timestamps itself and handle the nulls itself. That logic belongs to the order, because only the order knows which of its fields mean what.

I want two lifecycle operations on the order, beginReceipt and finishReceipt. They carry the rules, and a few read-only queries sit on top of the three times. The plain setters stay exactly as they are. A mapper or a persistence layer almost certainly fills this entity through them when it loads stored rows. Making them validate would break the loading of historical data that already violates the rules. It would also break any loader that happens to set successDate before startReceiptDate. So the checks live only in the new operations. The setters get a short note that they bypass them.

beginReceipt takes a time and rejects null with an IllegalArgumentException. It refuses to start an order that already has a successDate. Only the first call stores a time. I considered letting a later call replace an earlier start, or keeping the earlier of the two. But the first scan is the fact the field records, and a second scanner at the dock should not move it. The method returns true when it recorded the start and false when a start was already there. The caller can tell the two cases apart without an exception.

finishReceipt is stricter because there is nothing sensible to keep. It requires a start. It refuses a second finish. It refuses a finish time before the start, using Timestamp.before so that sub-millisecond nanos are respected. A finish equal to the start is allowed. In every refused case nothing is assigned and an exception is thrown. The state messages mention orderIntoNo so that a log line identifies the order. If the number is not set yet, the message simply reads "order null", which is still harmless.

Both operations store a copy of the given Timestamp rather than the caller's object. Timestamp is mutable, and a caller that reuses one instance as a running clock would otherwise silently move the order's recorded times. Timestamp's millisecond constructor drops the sub-millisecond part of the nanos, so the copy helper sets them back with setNanos(getNanos()). A second small static helper does the null check, so both operations word that error the same way.

Neither operation touches intoStatus. The natural next step would be to move the status to a receiving or finished value. But the TrxStatus constants are defined elsewhere, and it is not certain which of them the rest of the program expects at each step. Guessing would be worse than leaving the status with the caller as today. The operations also leave updateDate and version alone. version is an optimistic lock counter that the persistence layer probably manages, and bumping it here could make the next update fail. The class comment is rewritten to say exactly this. Its old sentence, that every member is a plain accessor, would otherwise become false.

For the queries I deliberately avoid the get and is prefixes. This entity implements Serializable and is very likely passed through bean-based tools: a MyBatis result map, a JSON serializer for a web response, or both. A getReceiptDurationMillis method would appear as a new property in serialized output and could confuse mappers that look for a matching setter. So the methods are receiptDurationMillis, arrivalDelayMillis, hasReceiptStarted, hasReceiptFinished and arrivedLate. arrivedLate takes a parameter and would not be a property anyway. Nothing the order exposes as a bean property changes.

receiptDurationMillis returns a Long. It is null while either startReceiptDate or successDate is missing. Otherwise it is successDate.getTime() minus startReceiptDate.getTime(). arrivalDelayMillis works the same way between appointmentDate and startReceiptDate, and a negative value means receiving began before the appointment. I return null rather than zero or a sentinel, because zero is a real answer: finishing in the same millisecond, or arriving exactly on time. Data loaded through the plain setters could still yield a negative duration. I let that through rather than hide it, because it points to a bad stored row.

arrivedLate(toleranceMillis) answers the question a dock report actually asks. It rejects a negative tolerance with an IllegalArgumentException. It returns true only when the delay is known and strictly greater than the tolerance. An order with no appointment, or one that has not started, is never reported late. That fits the fields: appointmentDate is optional, and an order still waiting at the gate has no start to measure.

Take an example. The appointment is at 09:00:00 and beginReceipt is called at 09:20:00. arrivalDelayMillis gives 1,200,000. arrivedLate(900,000), a fifteen-minute grace, gives true, and arrivedLate(1,800,000) gives false. Next, finishReceipt at 10:05:00 stores successDate, and receiptDurationMillis gives 2,700,000. Under the present lines, the same information can be reached only by subtracting the getters by hand. None of those answers comes from the order.

A second example shows the guard. Suppose startReceiptDate is 09:20:00 and a caller passes 08:50:00 as the finish. Today setSuccessDate(08:50:00) is accepted silently and any later duration comes out negative. With the new lines, finishReceipt(08:50:00) throws an IllegalArgumentException that names both times, and successDate stays null. Calling finishReceipt on an order that never started now throws an IllegalStateException instead of leaving a finished order with no start.

Nothing else in the file has to change. getYplpOrderIntoDetailedList, the id and number fields, and the serialVersionUID are untouched, and no new imports are needed. The new methods use only Timestamp and the fields already declared here. No code in the program is known to call the setters in a way these rules would disturb, and the setters themselves behave exactly as before.

A test should pin down several things. beginReceipt returns true once and false on the second call, and keeps the first time. It refuses to start after a finish. finishReceipt refuses a missing start, a second finish and an earlier time, and leaves successDate null each time. An equal start and finish is accepted with a duration of zero. Mutating the Timestamp passed in afterwards does not move the stored value, and the nanos survive the copy. The queries return null for each missing field. arrivedLate is false at exactly the tolerance and true one millisecond past it. Finally, the test should confirm that the plain setters still accept inconsistent times.

@@ -2,8 +2,11 @@
  * Represents the header of a receiving order: its numbers, warehouse, supplier, users, driver,
  * IntoType and TrxStatus, appointment, start and finish times, and the YplpOrderIntoDetailed lines
  * beneath it. The lines point back through their own orderIntoId and orderIntoNo, but nothing here
- * keeps those links in step with this header's fields. Every member is a plain accessor, so status
- * changes and timestamps are set by the calling code.
+ * keeps those links in step with this header's fields. Besides the plain accessors, the order keeps
+ * a receipt timeline: beginReceipt and finishReceipt record the start and finish of receiving in
+ * order and refuse out-of-order calls, and the duration and arrival-delay queries read those times
+ * against the appointment. Status changes, updateDate and version are still set by the calling
+ * code, and the plain setters bypass the timeline checks.
  */
 package com.pelvilio.common.entity;
 
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Records the moment receiving starts. Only the first call stores a time, so a repeated scan
+     * keeps the original start; returns true when this call recorded it and false when a start was
+     * already present. Starting an order that has finished receiving is refused. intoStatus is left
+     * to the caller.
+     */
+    public boolean beginReceipt(Timestamp at) {
+        requireTime(at, "receipt start time");
+        if (successDate != null) {
+            throw new IllegalStateException("order " + orderIntoNo + " has already finished receiving");
+        }
+        if (startReceiptDate != null) {
+            return false;
+        }
+        startReceiptDate = copyTime(at);
+        return true;
+    }
+
+    /** True once a receipt start time is present, whether recorded here or through the setter. */
+    public boolean hasReceiptStarted() {
+        return startReceiptDate != null;
+    }
+
+    /**
      * serialNumber is a primitive int, so an order whose number was never set reads as 0, not
      * null.
      */
@@ -101,6 +127,43 @@
     }
 
     /**
+     * Records the moment all goods have been received. Receiving must have started and may finish
+     * only once, at or after its start time; otherwise nothing changes and an exception is thrown.
+     * intoStatus is left to the caller.
+     */
+    public void finishReceipt(Timestamp at) {
+        requireTime(at, "receipt finish time");
+        if (startReceiptDate == null) {
+            throw new IllegalStateException("order " + orderIntoNo + " has not started receiving");
+        }
+        if (successDate != null) {
+            throw new IllegalStateException("order " + orderIntoNo + " has already finished receiving");
+        }
+        if (at.before(startReceiptDate)) {
+            throw new IllegalArgumentException("receipt finish time " + at
+                    + " is before its start time " + startReceiptDate);
+        }
+        successDate = copyTime(at);
+    }
+
+    /** True once a receipt finish time is present, whether recorded here or through the setter. */
+    public boolean hasReceiptFinished() {
+        return successDate != null;
+    }
+
+    private static void requireTime(Timestamp time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static Timestamp copyTime(Timestamp time) {
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
+
+    /**
      * Static and independent of any instance; it only exposes the serialization id declared above.
      */
     public static long getSerialVersionUID() {
@@ -228,10 +291,24 @@
      */
     public void setDriverId(Long driverId) { this.driverId = driverId; }
 
+    /**
+     * Plain setter for persistence and mapping; unlike finishReceipt it checks nothing.
+     */
     public void setSuccessDate(Timestamp successDate) {
         this.successDate = successDate;
     }
 
+    /**
+     * Milliseconds from the start of receiving to its finish, or null while either time is
+     * missing. Named without a get prefix so bean-based mapping does not treat it as a property.
+     */
+    public Long receiptDurationMillis() {
+        if (startReceiptDate == null || successDate == null) {
+            return null;
+        }
+        return successDate.getTime() - startReceiptDate.getTime();
+    }
+
     public Timestamp getAppointmentDate() {
         return appointmentDate;
     }
@@ -240,4 +317,27 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Milliseconds by which receiving started after the appointed arrival time; negative when it
+     * started early, null while either time is missing.
+     */
+    public Long arrivalDelayMillis() {
+        if (appointmentDate == null || startReceiptDate == null) {
+            return null;
+        }
+        return startReceiptDate.getTime() - appointmentDate.getTime();
+    }
+
+    /**
+     * True when receiving started more than toleranceMillis after the appointment. An order
+     * without an appointment or without a start is never reported late.
+     */
+    public boolean arrivedLate(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMillis);
+        }
+        Long delay = arrivalDelayMillis();
+        return delay != null && delay > toleranceMillis;
+    }
+
 }
